Every code that the shared wallet test helper issues is valid from one minute before the call until one day after it, and a test cannot change that. A test that needs an expired code, or one whose validity has not started yet, has to build the whole issuance request itself. Let a test ask the helper for a code that is valid now, already expired or not yet valid, in a way that reads clearly at the call site. Existing calls must keep working and must still get a code with today's window.

The issue helper takes a context and a title, and the title is the only part of the request that a test can vary. The window is written straight into the configuration string: notValidBefore is now minus 60_000 milliseconds and notValidAfter is now plus 86_400_000 milliseconds. Every code that comes out of the helper is therefore inside its window when the test receives it, and stays inside it for a day. That suits the ordinary cases, but it leaves out the two cases for which a validity window exists at all.

The tests that issue codes cover the decoder, the wallet and history screens and the claim flow. Any of them could reasonably want to know what happens to a code that is too old or too early. Today such a test would have to repeat the payload, the configuration JSON, the UTC formatting and the multipart body just to move two timestamps. That is a lot of setup to copy, and a mistake in the copied date format could look like a rejected code.

I want the caller to name the situation and not do date arithmetic. The simplest alternative is two extra parameters for the start and the end, as dates or offsets. It is more flexible, but each test would then pick its own numbers, and a reader would have to work out from the signs whether a code is expired or early. It also lets a caller pass an end that lies before the start. A small enum nested in WalletTestSupport, with the values CURRENT, EXPIRED and UPCOMING, says what is meant and keeps the offsets in one place. If a test ever needs an exact boundary, another value can be added then.

Each enum value carries a startOffset and an endOffset in milliseconds, relative to the time of the call, and issue adds them to the same now. CURRENT holds minus one minute and plus one day, which are exactly the present 60_000 and 86_400_000. I write the offsets with TimeUnit, because a row of signed millisecond literals would be easy to misread once there are six of them. That needs one more import from the standard library.

The distances for the other two values matter more than they first appear to. An expired window that ended a second ago would be correct, but an upcoming window that starts in a second could open while a slow test is still running. I therefore leave a full day on the near side of both: EXPIRED runs from two days ago to one day ago, and UPCOMING runs from one day ahead to two days ahead. All three offsets pairs are whole seconds, so the format "yyyy-MM-dd HH:mm:ss", which drops the milliseconds, shifts both ends by the same fraction and keeps the length of the window.

Take a call made when now is 1_700_000_000_000, which is 2023-11-14 22:13:20 in UTC. The present lines send notValidBefore as 2023-11-14 22:12:20 and notValidAfter as 2023-11-15 22:13:20, whatever the test wants. With the new lines a call without a validity sends those same two strings. The same call with EXPIRED sends 2023-11-12 22:13:20 and 2023-11-13 22:13:20, and with UPCOMING it sends 2023-11-15 22:13:20 and 2023-11-16 22:13:20.

Compatibility comes from the parameter order. Existing tests call issue with the context alone or with the context and a positional title, so validity goes last and defaults to CURRENT. Both forms still compile and request the same window as before. The JSON keys, the date format and the UTC zone stay as they are, since the server behind the issuance service reads them. The comment that states the fixed window in milliseconds would become false, so it has to speak of the chosen validity instead, and the header comment should mention the choice as well.

One thing still has to be checked: whether the test server issues a code whose window is already over. It probably copies the dates without judging them, but if it refuses, the fault would show up at issuance and not in the wallet. The helper should not hide that, so its documentation says that it only requests the window and leaves the verdict to the calling test.

A follow-up test should pin down the three values against the decoder after refreshing the trust list: a CURRENT code is accepted, while EXPIRED and UPCOMING codes are treated as outside their window. I would first confirm how the decoder reports those two cases, because the expected result depends on it. The existing tests, which pass no validity, already exercise the default.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric wallet tests. setUp must run first in each test, and it returns
  * the application context the other helpers take. refreshTrustList and issue block on the IO
  * dispatcher, so they are called from the test thread. refreshTrustList also idles the main
- * looper, so a callback posted there has run before its result is read.
+ * looper, so a callback posted there has run before its result is read. A code from issue is valid
+ * now unless the test names another Validity, for the expired and the not yet valid cases.
  */
 package com.zalvitix.zalvitix
 
@@ -23,12 +24,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * What the wallet tests share: the stand-in server and keystore, the base URL setting, a fresh
  * database, the trust list, and issuing a code through the library's issuance service.
  */
 object WalletTestSupport {
+    /**
+     * The window that issue requests for a code, as offsets in milliseconds from the time of the
+     * call. A negative offset lies in the past.
+     *
+     * EXPIRED and UPCOMING keep a whole day between now and their nearer end, so a slow test cannot
+     * drift into the window.
+     */
+    enum class Validity(val startOffset: Long, val endOffset: Long) {
+        /** Started a minute ago and ends in a day. */
+        CURRENT(-TimeUnit.MINUTES.toMillis(1), TimeUnit.DAYS.toMillis(1)),
+
+        /** Started two days ago and ended a day ago. */
+        EXPIRED(-TimeUnit.DAYS.toMillis(2), -TimeUnit.DAYS.toMillis(1)),
+
+        /** Starts in a day and ends in two days. */
+        UPCOMING(TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(2))
+    }
+
     fun setUp(): Context {
         // The keystore replacement goes in before any code can ask the AndroidKeyStore provider
         // for a key.
@@ -57,17 +77,26 @@
         return finished
     }
 
-    fun issue(context: Context, title: String = "Membership"): ZalvitixResponse {
-        // Times are formatted in UTC so the window does not shift with the machine's zone. The
-        // code is valid from 60,000 ms before now until 86,400,000 ms after.
+    /**
+     * Issues a code with the given title through the library's issuance service. It is valid now
+     * unless another validity is passed. The window is only requested here: how the wallet treats
+     * a code outside it is for the calling test to check.
+     */
+    fun issue(
+        context: Context,
+        title: String = "Membership",
+        validity: Validity = Validity.CURRENT
+    ): ZalvitixResponse {
+        // Times are formatted in UTC so the window does not shift with the machine's zone. Both
+        // ends are counted from the same now, so the window keeps the length its validity gives.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
         val payload = """{"data":{"k1":"Jane Doe","k2":"https://example.org"},
             "format":{"fields":[{"Name":{"type":"t2","kvalue":"k1"}},{"Site":{"type":"url","kvalue":"k2"}}]},
             "title":"$title"}"""
         val configuration = """{"contextIdentifier":"QC1:","zalvitixWidth":300,"zalvitixHeight":300,
-            "zalvitixEffectiveDate":{"notValidBefore":"${utc.format(Date(now - 60_000))}",
-            "notValidAfter":"${utc.format(Date(now + 86_400_000))}"}}"""
+            "zalvitixEffectiveDate":{"notValidBefore":"${utc.format(Date(now + validity.startOffset))}",
+            "notValidAfter":"${utc.format(Date(now + validity.endOffset))}"}}"""
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("payload", payload)
             .addFormDataPart("configuration", configuration)
